The settings screen test checks sharing, the market links and the web fallback all in one method, so a failure in the first hides the rest and the test name does not say which behaviour broke. It also never covers the most ordinary device, one with both a market app and a browser: a screen that wrongly favoured the browser would still pass. Please have each of these behaviours checked under its own name, and cover the case where both apps are installed and every store link must stay in the market. Keep all present checks.

The method linksOpenTheMarketOrElseTheWebPage carries three separate stories. It clicks share and reads the text of the wrapped intent, then it clicks the three store links and expects a market address for each, and finally it turns on checkActivities, registers a browser and expects the web address for each. JUnit stops a method at its first failed assertion, so a wrong share text means that neither set of link checks runs at all. The report then blames a method named after links for a fault in sharing.

The larger gap is in what the two link passes cover. The first runs before checkActivities is switched on, so any intent is accepted although the test has installed no app for it. The second has only a browser. Neither has a market app and a browser side by side, which is what most devices look like, and it is the one setup where the screen has a real choice between two apps that can answer.

That gap lets a real mistake through. Suppose the click handler asked the package manager whether something can view the web address, and used the market only when nothing could. In the first pass no browser is registered, so it would start market://developer?id=example_developer for the moreApps link and match. In the second pass the browser is registered, so it would start the web page and match again. The present lines accept that handler, yet on an ordinary device it would send everyone to the browser. With both apps registered the same handler starts the web address where the market one is expected, and the check fails.

I therefore want four methods: one for share, one for the links while every intent is accepted, one for the links with a market app next to a browser, and one for the links with a browser alone. The accepting pass stays although the strict one with both apps looks stronger, because it shows that the screen simply tries the market address first, even when nothing is registered for it. Keeping it also means no existing check is lost.

Three link methods would repeat the same map and loop, so I put them in one helper that takes the start of the address. The pages are the same in every case and only the prefix differs: market:// or the store's web address. For the rate link the page is details?id=uz.hidoyat.tush_tabiri, and the helper expects exactly the string the present loops build, so the expected values do not shift. Another choice is to append a third pass to the existing method, but that would make the masking worse, and the browser registered for the second pass would still be there, so the order of passes would matter even more than it does now.

Registering an app needs the same treatment, since the market app differs from the browser only in its scheme. A second helper takes the scheme, derives the component name from it so that the two apps are distinct, and registers the same kind of filter as today: the view action, the default category and one data scheme. It also turns on checkActivities, because a registered app proves little while unmatched intents are still accepted. Calling it twice in one test just sets that flag again.

One difference is that the screen is now built after the strict check is on, because it is created lazily on first use inside the link helper. I expect no trouble from that: the check concerns activities being started, and the screen is built through Robolectric's controller rather than by an intent sent from the app. It would matter only if the screen started another activity while being created, which is probably not the case, as the first nextStarted call after the share click already returns the chooser.

The comment at the head of the file describes the old order of passes, so it has to name the new setup as well. The share method keeps its body and gets a name that says what it checks. Nothing outside the test should need to change, provided the screen tries the market first and falls back only when that fails, which is what the present expectations suggest.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen. Share and the three store links are checked, first with every intent
- * accepted and then with only a browser installed, where each link falls back to its web page. The
- * info dialog must show the app name and version and close on OK.
+ * Tests the settings screen. Share and the three store links are checked. The links open the market
+ * when every intent is accepted and when a market app stands next to a browser; with only a browser
+ * installed, each link falls back to its web page. The info dialog must show the app name and
+ * version and close on OK.
  */
 package uz.hidoyat.tush_tabiri.activities
 
@@ -27,12 +28,35 @@
     private val settings by lazy { Robolectric.buildActivity(SettingActivity::class.java).setup().get() }
 
     @Test
-    fun linksOpenTheMarketOrElseTheWebPage() {
+    fun shareSendsTheStoreAddress() {
         settings.binding.share.performClick()
         // Share starts a chooser whose wrapped intent carries the app's store address as text.
         val send = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://play.google.com/store/apps/details?id=uz.hidoyat.tush_tabiri", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun linksOpenTheMarket() {
+        assertLinksOpen("market://")
+    }
+
+    @Test
+    fun linksPreferTheMarketToTheBrowser() {
+        installViewer("market")
+        installViewer("https")
+        assertLinksOpen("market://")
+    }
+
+    @Test
+    fun linksOpenTheWebPageWithoutAMarket() {
+        installViewer("https")
+        assertLinksOpen("https://play.google.com/store/apps/")
+    }
+
+    /**
+     * Clicks each store link in turn and expects its page to open under [base].
+     */
+    private fun assertLinksOpen(base: String) {
         val links = mapOf(
             settings.binding.rate to "details?id=uz.hidoyat.tush_tabiri",
             settings.binding.namoz to "details?id=uz.example.namoz_kitobi",
@@ -40,20 +64,21 @@
         )
         links.forEach { (link, page) ->
             link.performClick()
-            assertEquals("market://$page", nextStarted().dataString)
+            assertEquals("$base$page", nextStarted().dataString)
         }
-        // No market app: only a browser takes the web addresses.
+    }
+
+    /**
+     * Installs an app that views addresses of [scheme]. Intents that no app takes fail from then on.
+     */
+    private fun installViewer(scheme: String) {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val browser = ComponentName("org.example.browser", "Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+        val viewer = ComponentName("org.example.$scheme", "Viewer")
+        shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
+            addDataScheme(scheme)
         })
-        links.forEach { (link, page) ->
-            link.performClick()
-            assertEquals("https://play.google.com/store/apps/$page", nextStarted().dataString)
-        }
     }
 
     @Test
